The owner archive request can hand back the wrong estate's data. All estates use the same endpoint and differ only in the POST body, yet the HTTP library may answer a request from a response it stored earlier for that URL. If the server's headers allow storing, opening a second estate can show the owners of the first. The estate list has the same weakness, because its body also depends on the context. Both requests should always be answered by the server for the body they send, even where a stored response could have been reused until now.

Both methods build a Volley POST request and return it with Volley's defaults. One of those defaults is that a request may be cached. The cache does not look at the body: the key is the URL, with the method added in later versions of the library. In archivalinFormationApi the URL is the constant API_GET_ARCHIVALIN_FORMATION, and the estate is named only by the "estateid" entry in parm. Two requests for two estates are therefore the same request as far as the cache is concerned.

Take estateid "101", answered with a header that allows storing for ten minutes, and then estateid "202" a minute later. With the present lines the second request finds a fresh entry under the shared key, and its callback receives the archive of 101. Nothing fails: the entity parses and the screen fills, just with the wrong owners. With caching turned off, the second request skips the lookup, goes out with "202" in its body and gets the answer to that body.

A stored entry that is no longer fresh can do the same damage. If the first response carried an ETag, Volley sends that tag along with the request for "202". Should the server reply that nothing has changed, the stored body of 101 is delivered again. Overlapping requests are affected too: while the one for "101" is in flight, a cacheable one for "202" with the same key is held back, and is then looked up in the cache once the first finishes. An uncacheable request takes neither path.

Whether this shows in practice depends on the response headers, because Volley stores nothing when the server forbids it. I don't want correctness here to rest on that. It also has to be checked whether GSonRequest already switches caching off or overrides the cache key. If it does, the new call is merely redundant, since setting the flag to false again does no harm.

The obvious alternative is to override getCacheKey and append the estate id. That would separate 101 from 202 and keep any reuse the server allows. It does not carry over to the estate list, though. That request has no field of its own, and its body comes from RequestParamsWrapper, which is built from the Context. The wrapper probably adds something about the signed-in user or the device, and I can't name a safe subset of that for a key. Using the whole body map would be no better: if it holds a value that changes on each send, the key would never match. For POST requests whose answer depends on the body, not caching is the simpler rule, and it is the same for both endpoints.

I put the setting in a small private method that both builders return through. The reason then stands in one place, and a further endpoint in this class can follow the same route. It takes and returns the plain Request type that both methods already declare, so it assumes nothing about the type parameter of GSonRequest. AhomeAfileActivity stores both results in Request variables, and that code keeps compiling as it is, because neither signature changes.

The cost is that a repeated request for the same estate always goes to the network, even when the server would have allowed reuse, and two identical requests in flight are both sent. For owner records I accept that. Entries already sitting in the cache from earlier runs need no clearing, because an uncacheable request never reads them. The URL, the method and the parameters stay as they are, so the server sees the same kind of call. A null estateid is still stored in the map as before.

A test should pin down that shouldCache() is false on the request returned by each of the two methods. A stronger one would run a queue against a local server that sends a long max-age, request "101" and then "202", and check that the server receives two calls and that each callback gets its own archive. Starting the second request before the first has finished would cover the overlapping case as well. For the estate list, two requests in a row should likewise reach the server twice.

@@ -2,7 +2,9 @@
  * Builds Volley POST requests for two endpoints: a list of estates and the owner archive of one
  * estate. Each method returns an anonymous GSonRequest whose getParams override creates a
  * RequestParamsWrapper from the Context and any call-specific fields. It then asks that wrapper
- * for the body map under the name getMethodName derives from the URL. The requests are only built
+ * for the body map under the name getMethodName derives from the URL. What tells two requests to
+ * one endpoint apart is in that body, while Volley's response cache goes by the URL, so every
+ * request is marked as not cacheable before it is returned. The requests are only built
  * and returned, so the caller must add them to a request queue; the callback then receives the
  * parsed entity.
  */
@@ -45,15 +47,18 @@
                 return postHeader;
             }
         };
-        return request;
+        // The body is filled in from ctx when the request is sent, so an answer stored for an
+        // earlier send may not be the right one for this send.
+        return answeredByServerOnly(request);
     }
 
 
     /*业主档案*/
     public Request archivalinFormationApi(final Context ctx, final String estateid, GSonRequest.Callback<ArchivalinFormationEntity> callback) {
         final String url = API.archival.API_GET_ARCHIVALIN_FORMATION;
-        // The map is filled before the request exists and is captured by the anonymous class; a
-        // null estateid is stored as a null value because HashMap allows it.
+        // url is the same for every estate, so this map is the only part of the request that says
+        // which estate is meant. It is filled before the request exists and is captured by the
+        // anonymous class; a null estateid is stored as a null value because HashMap allows it.
         final Map<String, String> parm = new HashMap<>();
         // The key "estateid" is the field the endpoint reads, and estateid is put under it unchanged.
         parm.put("estateid", estateid);
@@ -69,7 +74,23 @@
                 return postHeader;
             }
         };
+        // A stored answer could belong to another estate, so the cache is left out here as well.
         // Nothing is sent until the caller adds this request to a queue.
+        return answeredByServerOnly(request);
+    }
+
+    /**
+     * Keeps a request out of Volley's response cache, both for reading and for storing.
+     * The cache key is made from the URL and never from the POST body, so with caching left on
+     * a request could be given the answer to a different body sent to the same endpoint. It could
+     * also be held back behind such a request while that one is still in flight.
+     *
+     * @param request the request to mark, not yet added to a queue
+     * @return the same request
+     */
+    private Request answeredByServerOnly(Request request) {
+        // Volley caches by default, so this has to be switched off explicitly.
+        request.setShouldCache(false);
         return request;
     }
 }
